A book record holds two sets of coordinates: the book's own as doubles, and the user's as free text. Nothing relates them. Every screen that wants to say how far a book is from the user has to parse the text itself, decide what a null or garbage value means, and tell an unset 0.0, 0.0 apart from a real spot. The model should answer these questions itself. It should say whether each location is usable, give the distance between them in kilometres and as short display text, and report "unknown" when either side is missing. It must not throw, and the raw getters must keep returning what they return today.

Today the class is a bag of fields. LATITUDE and LONGITUDE are doubles that default to 0.0. USER_LATITUDE and USER_LONGITUDE are Strings, and the comment on them says nothing checks that they parse, so any caller must handle null or non-numeric text itself. The field comment on LATITUDE also says the text coordinates must be parsed before any arithmetic. In short, the only computation this record invites, the distance between the book's place and the user's place, is pushed out to every caller, each with its own parsing and its own idea of an unset value.

The unset case is the subtle one. An unfilled book location reads 0.0, 0.0, and the class says outright of its ids and codes that nothing tells a real 0 from a field never filled. The Issuer screen builds a map position straight from getLATITUDE and getLONGITUDE, so an unset book probably lands in the ocean off Africa. I will not change those getters, because that caller must keep getting exactly the same doubles. I will add a question the caller can ask first.

The plan puts the knowledge in the model as a small set of derived values, computed on every call and never stored. hasLocation reports whether the book's pair is real: both parts finite, latitude within 90, longitude within 180, and not both 0.0. userLatitudeValue and userLongitudeValue turn the text into degrees and give Double.NaN instead of throwing. hasUserLocation applies the same test to the parsed pair. distanceKmTo measures from the book to any point. distanceToUserKm measures to the user, and distanceToUserText gives a short label or null when the distance is unknown.

I considered storing the parsed user coordinates as doubles in new fields, filled by the setters. That adds fields, which changes the serialized form and the shape the class comment already warns about. It would also go stale if the record is filled through its fields by a JSON mapper, which seems probable given how these objects arrive. Parsing on demand reads whatever the field holds now, which keeps the promise that values stay exactly as set.

There is a cost I need to be honest about in the class comment. The derived serialization id depends on non-private methods as well as fields. Any new public method therefore changes the id, just as a new field would, and the comment currently names only fields. I extend it to name non-private methods. The shared pieces are the radius and range constants and the parse, usability and haversine helpers, and I keep them all private static, which leaves them out of that id. These records probably travel between screens of one running app rather than sitting on disk, so an id change between builds should not strand stored bytes. That still deserves a check before release.

For naming I avoid the get prefix on the derived values. If a bean-based mapper ever reads this class, getUserDistanceKm would show up as a property and might be written back out. hasX, distanceKmTo and userLatitudeValue stay out of the bean view, and the existing getters and setters keep their names and behaviour untouched.

Parsing trims the text and uses Double.parseDouble. It catches NumberFormatException and then rejects NaN, infinities and anything beyond the range limit, since parseDouble accepts the words NaN and Infinity. A comma decimal such as "12,5" does not parse and becomes NaN. That is the honest answer when I cannot know what the writer meant. I use isNaN and isInfinite rather than isFinite so the code stays on older Android levels.

The unset rule treats a pair as missing only when both parts are 0.0, not when either one is. A point on the equator or the prime meridian is real. Because Java compares -0.0 equal to 0.0, a negative zero is treated as unset too, which is what I want. I apply the same rule to the user's text pair, since "0" and "0" most likely came from a default rather than a person standing at that point.

The distance is the haversine great-circle formula with a mean Earth radius of 6371.0088 km. The intermediate value is clamped to between 0 and 1, so rounding near antipodal points cannot push a square root negative. At the scale of lending a book across a city, the spherical error is far below what the label shows.

Here is a worked case. The book has LATITUDE 10.0 and LONGITUDE 20.0, and the user strings are "11.0" and "20.0". Today nothing in the class produces a distance; a caller gets two doubles and two Strings. With the new code, distanceToUserKm gives one degree of arc times the radius, about 111.195, and distanceToUserText gives "111 km". With user strings "10.005" and "20.0", the distance is about 0.556 km, which is 556 metres after rounding, so the text is "556 m".

The failure cases behave like this. With USER_LATITUDE null or "abc", userLatitudeValue is NaN, hasUserLocation is false, distanceToUserKm is NaN and the text is null. With the book never given coordinates, hasLocation is false and every distance is NaN, even when the user's text is fine. The getters meanwhile keep returning 0.0 and the raw strings as before, so the Issuer map line and every other current read stay as they are.

For the label, the metres are rounded first and anything under 1000 is shown in metres. That way 0.9996 km reads "1.0 km" rather than "1000 m". Up to 9.95 km the label uses one decimal, and beyond that whole kilometres, so "9.96" does not become a misleading "10.0 km". Formatting uses the default locale because this is display text, which means the decimal mark follows the device. USER_LOCATION is free text, and I add a note that the helpers do not read it.

The header and the field comments that call the class check-free with no derived values, or tell callers to parse the text themselves, become false. I rewrite them to say that accessors still do no checks, while the location helpers compute on demand. The getLATITUDE and getUSER_LATITUDE docs point to the new questions.

Tests should pin down several cases. Null, blank, "abc", "NaN", "Infinity" and "91" all parse to NaN for latitude, while "-90" and " 12.5 " parse to their values. hasLocation is false at 0.0, 0.0 and true at 0.0, 20.0. The one-degree case gives 111.195 within a small tolerance, and the same point gives 0 and "0 m". The label boundaries at 999 m, 1000 m and 9.95 km should be checked under a fixed default locale. Finally, distanceToUserText must be null whenever either side is missing.

@@ -1,22 +1,39 @@
 /*
  * Holds one book record with its request, location, user and count details as plain fields behind
- * getters and setters, with no checks and no derived values. Each accessor reads or writes its own
- * field directly, so values stay exactly as the caller set them. Fields never set keep Java
- * defaults: 0 for the ints, 0.0 for the coordinates, and null for the Strings, USER_DATA and
- * MEDIA. Implementing Serializable lets the whole object, including any user and media list it
- * holds, go through Java object serialization as one unit.
+ * getters and setters. The accessors do no checks: each reads or writes its own field directly, so
+ * values stay exactly as the caller set them. Fields never set keep Java defaults: 0 for the ints,
+ * 0.0 for the coordinates, and null for the Strings, USER_DATA and MEDIA.
+ *
+ * On top of the raw fields the class answers location questions: whether the book's numeric
+ * coordinates and the user's text coordinates are usable, and how far apart the two are, both in
+ * kilometres and as short display text. These values are computed on each call and never stored,
+ * so they always follow whatever the fields hold at that moment, and an unknown answer comes back
+ * as Double.NaN or null rather than as an exception.
+ *
+ * Implementing Serializable lets the whole object, including any user and media list it holds, go
+ * through Java object serialization as one unit.
  */
 package com.calritix.share_buddy.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Java derives the serialization id from the class shape because none is declared. Adding,
- * removing or retyping a field therefore changes it, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * removing or retyping a field, or a non-private method, therefore changes it, and bytes written
+ * before the change then fail to read back with InvalidClassException. The public location helpers
+ * below are part of that shape; the constants and parsing helpers they share are private static,
+ * which leaves them out of it.
  */
 public class dcBook implements Serializable {
+
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /** Latitudes further than this from zero, in degrees, are not a usable position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes further than this from zero, in degrees, are not a usable position. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Written along with this object when it is serialized, so its type must be Serializable too.
@@ -25,9 +42,10 @@
      */
     private mUser USER_DATA;
     /**
-     * Stored as doubles, unlike USER_LATITUDE and USER_LONGITUDE below, which are Strings and must
-     * be parsed before any arithmetic. Copying these into a float field, as dcRequest uses, drops
-     * digits.
+     * Stored as doubles, unlike USER_LATITUDE and USER_LONGITUDE below, which are Strings and are
+     * parsed by userLatitudeValue and userLongitudeValue before any arithmetic. Copying these into
+     * a float field, as dcRequest uses, drops digits. The pair 0.0, 0.0 is what unset fields read,
+     * so hasLocation treats it as no location.
      */
     private double LATITUDE, LONGITUDE;
     private String ADDRESS, LANDMARK, MEETING_ON, MESSAGE, TIMESTAMP;
@@ -50,10 +68,66 @@
             BOOK_PUBLISHER, USER_NICKNAME, LANGUAGE_NAME, COST_NAME, SUBJECT_TITLE;
 
     /**
-     * Coordinates here are text, not numbers, and nothing checks that they parse. A caller
-     * converting them must handle a null or non-numeric value itself.
+     * Coordinates here are text, not numbers, and the setters do not check that they parse.
+     * userLatitudeValue and userLongitudeValue convert them, giving Double.NaN for a null, blank,
+     * non-numeric or out-of-range value instead of throwing.
      */
     private String USER_ADDRESS, USER_LANDMARK, USER_LOCATION, USER_LATITUDE, USER_LONGITUDE;
+
+    /**
+     * Parses one coordinate written as text. Surrounding spaces are ignored. Returns Double.NaN when
+     * the text is null, blank, not a number, not finite, or further than limit from zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * A pair counts as a location only when both parts are finite and in range and they are not
+     * both 0.0, because 0.0, 0.0 is what an unset pair of fields reads.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance between two usable points by the haversine formula, in kilometres. The
+     * intermediate value is clamped so rounding near opposite points cannot take a root of a
+     * negative number.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 
     /**
      * TIMESTAMP, like MEETING_ON, is a free String with no format enforced here, so any parsing
@@ -75,6 +149,10 @@
         this.USER_DATA = USER_DATA;
     }
 
+    /**
+     * Raw value, 0.0 when never set. hasLocation tells whether this and getLONGITUDE together form
+     * a real position.
+     */
     public double getLATITUDE() {
         return LATITUDE;
     }
@@ -91,6 +169,25 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * True when LATITUDE and LONGITUDE hold a real position: both finite, within range, and not the
+     * unset 0.0, 0.0 pair. Callers that build a map position from the getters can check this first.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Distance in kilometres from this book's LATITUDE and LONGITUDE to the given point, or
+     * Double.NaN when either side is not a usable location.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(LATITUDE, LONGITUDE, latitude, longitude);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -315,6 +412,10 @@
         this.USER_LANDMARK = USER_LANDMARK;
     }
 
+    /**
+     * Free text kept exactly as set. It is not read as coordinates; the distance helpers use only
+     * USER_LATITUDE and USER_LONGITUDE.
+     */
     public String getUSER_LOCATION() {
         return USER_LOCATION;
     }
@@ -323,6 +424,10 @@
         this.USER_LOCATION = USER_LOCATION;
     }
 
+    /**
+     * Raw text exactly as set, which may be null or not a number; userLatitudeValue gives it as
+     * degrees.
+     */
     public String getUSER_LATITUDE() {
         return USER_LATITUDE;
     }
@@ -331,6 +436,14 @@
         this.USER_LATITUDE = USER_LATITUDE;
     }
 
+    /**
+     * USER_LATITUDE as degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double userLatitudeValue() {
+        return parseCoordinate(USER_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getUSER_LONGITUDE() {
         return USER_LONGITUDE;
     }
@@ -338,4 +451,48 @@
     public void setUSER_LONGITUDE(String USER_LONGITUDE) {
         this.USER_LONGITUDE = USER_LONGITUDE;
     }
+
+    /**
+     * USER_LONGITUDE as degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double userLongitudeValue() {
+        return parseCoordinate(USER_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when USER_LATITUDE and USER_LONGITUDE both parse to in-range degrees and are not both
+     * 0.0.
+     */
+    public boolean hasUserLocation() {
+        return isUsableLocation(userLatitudeValue(), userLongitudeValue());
+    }
+
+    /**
+     * Distance in kilometres between this book's position and the user's position, or Double.NaN
+     * when either one is missing or unusable.
+     */
+    public double distanceToUserKm() {
+        return distanceKmTo(userLatitudeValue(), userLongitudeValue());
+    }
+
+    /**
+     * distanceToUserKm as short display text in the default locale: whole metres below one
+     * kilometre, one decimal below ten kilometres, and whole kilometres beyond that. Returns null
+     * when the distance is unknown.
+     */
+    public String distanceToUserText() {
+        double km = distanceToUserKm();
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        long metres = Math.round(km * 1000.0);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        if (km < 9.95) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%.0f km", km);
+    }
 }
